A report record carries both its value text and a value size, but nothing ties the two together. Whoever fills in a record has to work out the size alone, and the factory that builds records never sets it, so it stays 0. Records should be able to fill in their own value size from the current value, measured in encoded bytes rather than characters.

The bean stores mValue and mValueSize as two unrelated fields. setValue only assigns the string, and setValueSize only assigns whatever int it is handed. Both go into the parcel, so the receiving side sees a size field that is only as good as the caller's own arithmetic. The code that splits a value into slices calls setValue for each slice and never sets the size. Every record it produces therefore crosses the process boundary with mValueSize still 0, even when the value is long. For a bean whose job is to carry report data to a traffic-control side, a size that is usually wrong is a real gap.

I want the bean to measure its own value. I considered making setValue update mValueSize automatically, since that is the most direct reading of the problem. But it would silently change what getValueSize returns for every existing caller, including any that deliberately set a size of their own before or after the value. So I am choosing an explicit step instead. An instance method sets mValueSize from the current mValue and returns the result. A static helper gives the byte length of any string, so callers can check sizes before building a bean. Existing callers that never call the new method see no difference, and the parcel layout does not change at all.

The unit has to be bytes, not String.length(). Report values will travel over the network, and a character outside ASCII takes several bytes in UTF-8. For example, "abc" measures 3 either way, but a single "é" has a length of 1 and measures 2 bytes. I encode with StandardCharsets.UTF_8. That avoids the checked UnsupportedEncodingException that getBytes(String) would force on us, and it needs a single new import from the standard library. A null value is a normal state here, because the empty constructor leaves mValue null. The helper returns 0 for null instead of throwing, so calling the method on a blank bean simply records 0.

Concretely, a bean with setValue("abc") has getValueSize() returning 0 today. After calling the new measuring method it returns 3, and the method itself also returns 3. A bean with no value measures 0. After setValue("é") it measures 2. The method overwrites any size that was set earlier, which is intended: measuring means the size now follows the value. A caller that wants a custom size can still call setValueSize afterwards.

A test should pin down several things. An ASCII value should give its character count. A multi-byte value should give its UTF-8 byte count rather than its length. A null value should give 0. Measuring should both store and return the size, so that the size survives a writeToParcel and a createFromParcel round trip unchanged. Nothing else in the file has to change. The constructor, the writeToParcel order and toString stay as they are, and the new method's comment says plainly that setValue does not update the size on its own.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ReportInfoBean implements Parcelable {
     /**
@@ -145,6 +147,27 @@
 
     public void setValueSize(int valueSize) {
         mValueSize = valueSize;
+    }
+
+    /**
+     * Sets mValueSize to the number of bytes mValue takes when encoded as UTF-8 and returns it.
+     * A null value measures as zero. setValue leaves mValueSize alone, so call this after changing
+     * the value whenever the size should follow it; any size set earlier is overwritten.
+     */
+    public int measureValueSize() {
+        mValueSize = byteSizeOf(mValue);
+        return mValueSize;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the given text, or zero for null. Characters outside ASCII
+     * take more than one byte, so the result can be larger than text.length().
+     */
+    public static int byteSizeOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
